Single-row queries on geo/#, user/# and info/# build their id test from the CRIPTO table's id column rather than the table being read. Each row lookup should use its own table's id column, as delete and update already do, so the tables stay independent.

In query, every ID case sets the table and projection map and then calls appendWhere with an id test built from a column constant and the path segment. The METAGRAMMA_ID, TASK_ID, CHILD_TASK_ID and CRIPTO_ID cases use their own table's _ID. GEO_ID, USER_ID and INFO_ID look copied from the CRIPTO_ID case, because they still use CriptoTable._ID. The matching branches in delete and update use GeoTable._ID, UserTable._ID and InfoTable._ID. So the same URI reaches a different column constant depending on the operation.

Today the generated SQL probably comes out right, because the table classes most likely all expose the standard "_id" column. For geo/9, CriptoTable._ID + "=" + "9" gives _id=9 against GEO, which is the intended test. The fault is that correctness depends on an unrelated table. If CRIPTO's key column is ever renamed, or GEO, USER or INFO gets a differently named key, the row lookups on those three URIs fail. They would select a column that does not exist, or miss the intended row, and nothing in these lines would show why. Single-row reads would then disagree with single-row delete and update on the same URI.

The fix is to name the right table class in each of the three cases. I do not want a shared literal "_id" or a single common constant. The rest of the file consistently goes through each table's own _ID, and delete and update already do it this way, so matching them keeps every operation on a URI in agreement. Nothing else changes. The table, the projection map, the segment taken from getPathSegments().get(1), and the way the builder ANDs the caller's selection all stay as they are. Callers see the same results as long as the constants share a value. The collection cases USER and INFO between the fixed branches need no change.

After the fix, user/2 builds UserTable._ID + "=2" and info/1 builds InfoTable._ID + "=1". With today's probable values that is still _id=2 and _id=1. A test should query geo/#, user/# and info/# for an existing row and confirm that exactly that row comes back. It should also check that a caller selection such as level=? still narrows the result, and that a non-existent id returns an empty cursor.

@@ -759,7 +759,7 @@
             case GEO_ID:
                 qb.setTables(GEO_TABLE_NAME);
                 qb.setProjectionMap(sGeoProjectionMap);
-                qb.appendWhere(CriptoTable._ID + "="
+                qb.appendWhere(GeoTable._ID + "="
                         + uri.getPathSegments().get(1));
                 break;
             //Запрос к нескольким строкам из таблицы UserTable
@@ -773,7 +773,7 @@
             case USER_ID:
                 qb.setTables(USER_TABLE_NAME);
                 qb.setProjectionMap(sUserProjectionMap);
-                qb.appendWhere(CriptoTable._ID + "="
+                qb.appendWhere(UserTable._ID + "="
                         + uri.getPathSegments().get(1));
                 break;
             //Запрос к нескольким строкам из таблицы InfoTable
@@ -785,7 +785,7 @@
             case INFO_ID:
                 qb.setTables(INFO_TABLE_NAME);
                 qb.setProjectionMap(sInfoProjectionMap);
-                qb.appendWhere(CriptoTable._ID + "="
+                qb.appendWhere(InfoTable._ID + "="
                         + uri.getPathSegments().get(1));
                 break;
 
